The album list never knows when it has run out of albums. Pulling up always starts another request, even after the server has returned a short or empty page, and the page counter keeps climbing. Both spinners are also stopped as soon as a request is sent, so they disappear before any data arrives, and a failed load looks the same as a successful one. The list should stop offering "load more" once the last page has arrived and allow it again after a reload. Each spinner should stay up until its request finishes and should show failures.

Today both callbacks in the OnRefreshLoadMoreListener start getAlbums() and then call finishLoadMore() or finishRefresh() straight away. The request is asynchronous, so the header or footer closes before the response is back. The layout's success and failure states are never used: a failed request still closes the spinner as if it had worked, and the only feedback is whatever apiException shows.

Nothing tells the layout that the list has ended either. The query asks for a fixed number of items per page, but the success handler never compares the returned count with that size. If page 0 brings back 7 albums, a pull-up still sets page to 1, requests page 1, gets an empty list, and leaves page at 1. The next pull requests page 2, and so on. The page is only stepped back on error, not on an empty success, so the counter drifts further past the real data with every pull.

I am giving the page size a name, PAGE_SIZE, set to 20. The URL and the end-of-list check then share one value and cannot drift apart. The value sent to the server stays 20, so the request does not change.

In the success handler I keep the parsed page in a local list before merging it into albumBeans. jsonToList is probably generic in the base activity, because its result already goes straight into addAll on a List<AlbumBean>, so assigning it to a List<AlbumBean> should compile. With the count in hand, a page shorter than PAGE_SIZE is the last one, and the layout gets finishLoadMoreWithNoMoreData(). That closes the footer and disables further load-more. A full page 0 calls setNoMoreData(false), so a list that was marked finished becomes loadable again after a refresh, a delete or a create. All three of those reset page to 0 and end up in this same branch. A full later page just calls finishLoadMore().

finishRefresh() moves into the page-0 part of the success handler, next to albumBeans.clear(). The initial load, the reload after a delete and the reload after CreateAlbumActivity also pass through there without a pull gesture. Calling finishRefresh() when the layout is not refreshing should simply do nothing, so I do not track which of the four triggers started the request. The error path splits the same way. When page is above 0, it steps page back as before and calls finishLoadMore(false). Otherwise it calls finishRefresh(false). apiException still runs after either branch.

I considered remembering the requested page in a local variable at call time, so that overlapping refresh and load-more requests could not confuse each other. The existing code already decides between clearing and appending by reading the shared page field inside the callback. Changing that would change behaviour this task does not ask about, so I keep reading page in the callback as the code does now.

Example one: the user has 25 albums. Today page 0 returns 20 items and page 1 returns 5, giving 25 in the list. A second pull requests page 2, gets nothing, and leaves page at 2 with the footer still enabled. With the change, page 1 returns 5, which is fewer than 20, so the footer switches to its no-more-data state and a second pull does nothing. A later pull-down resets page to 0. Page 0 returns a full 20, setNoMoreData(false) re-enables the footer, and the cycle starts again.

Example two: exactly 20 albums. Page 0 is full, so load-more stays enabled. The next pull gets an empty page 1, and that empty page is shorter than PAGE_SIZE, so loading stops there. page stays at 1, but no further load-more can fire until a reload resets it to 0. A list of 0 albums still shows tvNothing and also marks the layout as having no more data. That is correct, since nothing can be loaded below the empty view.

Several comments become false and need updating. The one in onLoadMore says the spinner is stopped at once. The one in onRefresh should say where the spinner now stops. The one before the request mentions a literal size of 20. The file header also describes the paging rules, so it gains a sentence about the last page.

A test should check four things. A short page leaves the layout in the no-more-data state. A full page 0 after that state clears it. A failed load-more steps page back and finishes the footer with a failure. A failed page-0 load finishes the header with a failure. Callers that open this screen with or without the isPersonal and userId extras see no difference in what is returned or opened.

@@ -3,7 +3,8 @@
  * opens AlbumDetailActivity. Without it, the tapped album is returned to the caller as the
  * activity result. Albums load 20 per page through getAlbums, and the shared page field is reset
  * to 0 by pull-to-refresh, by a successful delete and by a successful create. A load at page 0
- * replaces the list, while later pages append to it.
+ * replaces the list, while later pages append to it. A page shorter than the page size is taken as
+ * the last one and switches load-more off until the list is reloaded from page 0.
  */
 package com.veldara.shop.ui.circle.activity;
 
@@ -48,6 +49,10 @@
      * Matched in onActivityResult to recognise the return from CreateAlbumActivity.
      */
     private static final int REQUEST_CODE=1;
+    /**
+     * Albums requested per page; a response with fewer items than this ends the list.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * Kept as a field so deleteData's success callback can dismiss the dialog that started it.
      */
@@ -165,19 +170,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and the error path steps it back. The
-                // spinner is stopped at once, not when the data arrives.
+                // footer is finished by getAlbums once the response or the error arrives.
                 page++;
                 getAlbums();
-                vb.smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0, so the response replaces albumBeans instead of
-                // appending.
+                // appending. The header is finished by getAlbums when the request completes.
                 page=0;
                 getAlbums();
-                vb.smartRefreshLayout.finishRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,20 +209,31 @@
     }
 
     private void getAlbums(){
-        // Builds the list query from page, size 20, the fixed state, status and types filters, and
-        // the target user's id.
+        // Builds the list query from page, size PAGE_SIZE, the fixed state, status and types
+        // filters, and the target user's id.
         RxHttp.get(Constants.Net.API_HOST_PREFIX
                 +"api/app/"
-                +"userContent-type-ids?page="+page+"&size=20&state=1&status=1&types=3&userId="+(userId==null?C.getUserInfo().user.id:userId))
+                +"userContent-type-ids?page="+page+"&size="+PAGE_SIZE+"&state=1&status=1&types=3&userId="+(userId==null?C.getUserInfo().user.id:userId))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // Example: page 0 returns 20 items and page 1 returns 5, leaving 25 in
                     // albumBeans.
+                    List<AlbumBean> loaded=jsonToList(s,AlbumBean.class,"");
                     if(page==0){
                         albumBeans.clear();
-                    }
-                    albumBeans.addAll(jsonToList(s,AlbumBean.class,""));
+                        vb.smartRefreshLayout.finishRefresh();
+                    }
+                    albumBeans.addAll(loaded);
+                    // A short page is the last one and disables load-more; a full page 0 enables
+                    // it again after an earlier end of list.
+                    if(loaded.size()<PAGE_SIZE){
+                        vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else if(page==0){
+                        vb.smartRefreshLayout.setNoMoreData(false);
+                    }else {
+                        vb.smartRefreshLayout.finishLoadMore();
+                    }
                     // The empty view shows only when no album has been loaded at all; an empty
                     // later page keeps the list visible.
                     if(albumBeans.size()==0){
@@ -235,6 +249,9 @@
                     // asks for page 2 again.
                     if(page>0){
                         page--;
+                        vb.smartRefreshLayout.finishLoadMore(false);
+                    }else {
+                        vb.smartRefreshLayout.finishRefresh(false);
                     }
                     apiException(throwable);
                 });
